When a music box is opened, the whole reply body is turned into JSON on the main thread, inside the response handler's success callback. For a box with many songs, that parsing competes with drawing and touch handling just as the screen appears, so the swipe-back gesture and the list can stutter. The parsing should happen off the main thread, with only the resulting list or message applied on it. What the screen shows for every reply (songs, the empty-box text, the wrong-box text, the load error) must stay exactly as it is today.

Today onSuccess does everything in one go. It builds a String from responseBody with the platform's default charset, hands it to new JSONObject, switches on "Result", and for 200 walks MusicList to build the DanceMusicInfo objects before setting the adapter. The handler is created as a field while the activity is being constructed, so its callbacks run on the main thread. Constructing the JSONObject means tokenizing every character of the body. For a MusicList of a few hundred entries with URLs and names, that is the costly step, and it happens while the activity's first frames and the swipe-back gesture are being handled.

The costly step is the tokenization, not the switch or the view work. So I want only `new JSONObject(new String(responseBody))` to move to a worker thread, and everything that touches textViewEmpty, listView, adapter or musicInfos to stay on the main thread. onSuccess will take responseBody as final and start an anonymous AsyncTask. Its doInBackground returns the parsed JSONObject, or null after printing the stack trace when the body is not valid JSON. onPostExecute then calls a new private showCollectBoxMusic on the handler, which holds the old switch. A null object writes R.string.load_error and returns. Otherwise the existing try, switch and catch run unchanged, so a missing "Result", "MusicList" or entry key still ends in the same load error text.

I weighed moving the DanceMusicInfo loop to the worker as well, returning a ready list plus a result code. That would need a small holder type for the code, the list and a parse failure flag, and it would move the whole switch. Once the body is parsed, the loop is only map lookups and object creation, which are cheap next to the tokenizing. Keeping it where it is also keeps every assignment to musicInfos and adapter on one thread, so no field is ever shared with the worker. The worker sees only the byte array, and AsyncTask hands its result back on the main thread.

Inside the loop there are two small costs on the same path that I can remove without changing results. musicInfos starts as a default ArrayList and grows several times for a long MusicList. Reading musicList.length() once into count lets the list be sized up front, and the loop bound uses the same count. The loop also calls temp.getString("MinPlayBg") twice, once for setMinPlayBg and once for setMiniPlayBg. Reading it once into a local gives both setters the same String. The order of lookups that can throw stays the same: MusicId, then MinPlayBg, then PlayUrl and the rest. So the first missing key still aborts at the same entry, and the comment that a single bad entry leaves the list on the load error stays true.

Two examples. For the body {"Result":103}, the present code parses it on the main thread and sets "音乐盒里还没有舞曲". The new code parses it on the worker, and onPostExecute passes the object to showCollectBoxMusic, which reaches case 103 and sets the same text. For a body that is not JSON at all, such as an HTML error page with status 200, the present code throws JSONException in the constructor and the catch sets R.string.load_error. With the new code, doInBackground catches it, prints the trace, returns null, and showCollectBoxMusic sets the same R.string.load_error text.

For {"Result":200,"MusicList":[…500 entries…]}, the present code tokenizes the body on the main thread, then allocates an ArrayList that reallocates as it grows, and does two MinPlayBg lookups per entry. The new code tokenizes off the main thread and allocates musicInfos with capacity 500 once. It does 500 MinPlayBg lookups instead of 1000, then builds the same CollectListAdapter and SlideExpandableListAdapter as before.

Timing and lifecycle need some care. The UI now updates one hop later, after the task finishes. Until then the list shows textViewEmpty with whatever text the layout gives it, which is the same state it is in while the request is in flight today. AsyncTask.execute must be called from the main thread, and onSuccess is on it. The default executor is serial, and there is only ever one request per activity, so ordering is not an issue. If the user swipes back before the task finishes, onPostExecute still touches the views of a finished activity. The present handler already does that when a reply arrives late, so I leave that as it is rather than add checks this work does not call for.

Behaviour for a null responseBody does not improve or worsen. new String(null) throws a NullPointerException today on the main thread, and it will throw the same exception inside doInBackground, which still brings the process down. The catch around the old constructor never covered that case, and the new one does not either.

Some comments need mending. The note in onSuccess about the default charset moves next to the worker code. The "missing key or wrong type" note moves to the top of the try in showCollectBoxMusic. The file header says the response handler fills musicInfos or writes a reason, and it now has to say that parsing happens on a worker thread first. android.os.AsyncTask needs an import. The musicInfos field comment, the null check on adapter in onResume and the comment in play that adapter is non-null stay true, because musicInfos and adapter are still only assigned on a 200 reply, and still on the main thread.

A test should drive the activity with a "boxid" extra and feed the handler stubbed bodies, then flush both the background executor and the main looper before asserting. It should check that a 103 body leaves the empty-box text and a 999 body leaves the wrong-box text. An unparsable body and a 200 body whose second entry lacks "PlayUrl" should both leave R.string.load_error. A 200 body with three entries should give a list adapter with three rows whose MinPlayBg and MiniPlayBg values are equal.

@@ -1,13 +1,15 @@
 /*
  * Fetches the songs of one music box from the server and shows them in a slide-expandable list.
  * onCreate sends one request with the box id from the launching intent and the saved token. The
- * response handler either fills musicInfos and builds the adapter, or writes a reason into the
- * empty view. Row taps and the play button in a row both go through play, which hands musicInfos
+ * response handler turns the reply body into JSON on a worker thread; back on the main thread it
+ * either fills musicInfos and builds the adapter, or writes a reason into the empty view. Row taps
+ * and the play button in a row both go through play, which hands musicInfos
  * to MyApplication and posts a PlayEvent; the share button opens a sheet for that song. The
  * adapter exists only after a 200 reply, so onResume checks it for null.
  */
 package com.ixvibex.player.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,28 +100,59 @@
      */
     private AsyncHttpResponseHandler getCollectBoxMusicResponseHandler = new AsyncHttpResponseHandler() {
         @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+            // Turning the body into a JSONObject reads every character of it, which for a long
+            // MusicList is enough to stall drawing and touches, so it runs on a worker thread. The
+            // body is decoded there with the platform's default charset.
+            new AsyncTask<Void, Void, JSONObject>() {
+                @Override
+                protected JSONObject doInBackground(Void... params) {
+                    try {
+                        return new JSONObject(new String(responseBody));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(JSONObject jsonObject) {
+                    showCollectBoxMusic(jsonObject);
+                }
+            }.execute();
+        }
+
+        /**
+         * Runs on the main thread. A null jsonObject means the body was not valid JSON.
+         */
+        private void showCollectBoxMusic(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                textViewEmpty.setText(R.string.load_error);
+                return;
+            }
             try {
-                // The body is decoded with the platform's default charset. A missing key or a
-                // wrong type anywhere below throws JSONException, and the catch then shows the
-                // load error instead.
-                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                // A missing key or a wrong type anywhere below throws JSONException, and the catch
+                // then shows the load error instead.
                 switch (jsonObject.getInt("Result")) {
                     case 200:
                         JSONArray musicList = jsonObject.getJSONArray("MusicList");
                         // A single bad entry aborts the whole loop, so no adapter is set and the
                         // list stays on the empty view showing the load error.
-                        musicInfos = new ArrayList<>();
-                        for (int i = 0; i < musicList.length(); ++i) {
+                        // Sized once for the whole array, so adding the entries never grows it.
+                        int count = musicList.length();
+                        musicInfos = new ArrayList<>(count);
+                        for (int i = 0; i < count; ++i) {
                             JSONObject temp = musicList.getJSONObject(i);
                             DanceMusicInfo danceMusicInfo = new DanceMusicInfo();
                             danceMusicInfo.setMusicId(temp.getInt("MusicId"));
-                            danceMusicInfo.setMinPlayBg(temp.getString("MinPlayBg"));
+                            // Both setters take the same MinPlayBg value, so it is looked up once.
+                            String minPlayBg = temp.getString("MinPlayBg");
+                            danceMusicInfo.setMinPlayBg(minPlayBg);
                             danceMusicInfo.setPlayUrl(temp.getString("PlayUrl"));
                             danceMusicInfo.setAddTimes(temp.getString("AddTimes"));
                             danceMusicInfo.setMusicName(temp.getString("MusicName"));
                             danceMusicInfo.setClassName(temp.getString("ClassName"));
-                            danceMusicInfo.setMiniPlayBg(temp.getString("MinPlayBg"));
+                            danceMusicInfo.setMiniPlayBg(minPlayBg);
                             musicInfos.add(danceMusicInfo);
                         }
                         // CollectListAdapter casts its context to MyApplication.
